On phones without an orientation (compass) sensor the radar tracker never turns. The missing sensor is detected and logged, but nothing else changes. The arrow keeps its starting angle, so the player only sees the distance and has to guess the direction.

When there is no compass, the radar should follow the direction the player is walking, taken from GPS fixes. It should ignore readings taken while standing still. The player should also be told once why the radar behaves differently. Phones that have a compass must behave exactly as they do today.

Today onResume asks the sensor manager for the TYPE_ORIENTATION sensors. If the list is empty it logs an error and sets noOrientationSensor to true. Otherwise it registers the direction listener on the first sensor at SENSOR_DELAY_UI. The flag is never read anywhere else. Its own comment says that only location updates then move the point.

The radar's angle only ever changes in onDirectionChanged, which a compass-less phone never receives. In tracking mode onLocationChanged feeds the new location to distanceDirectionCalculator, updates the distance percentage, checks for the target and redraws. It never touches trackingView's angle.

So on such a phone the arrow stays at whatever angle trackingView starts with. The player gets a distance with no usable direction. That is a real gap in what the tool is for, not a cosmetic one.

Android already hands us a substitute inside every fix. Location.getBearing gives the direction of travel in degrees east of true north, 0 to 360. That is the same convention as the azimuth coming from the orientation sensor. hasBearing tells whether the provider supplied one, and hasSpeed/getSpeed say how fast the device is moving.

A compass gives where the phone points and a bearing gives where the player walks. For someone following a radar on foot, these are close enough to make the arrow useful. It is also the only direction source available without extra sensors.

I also notice the listener interface has onHeadingChanged, which this tool ignores. I do not build on it, because I cannot be sure what the location manager derives that heading from. It is probably itself compass-based, and then it would be empty on exactly these phones. getBearing is standard and self-describing.

To keep one code path for turning the radar, I pull the two lines in onDirectionChanged into a small helper, applyAzimuth. It feeds an azimuth to the calculator and pushes getAngle into trackingView. onDirectionChanged then calls the helper and redraws, exactly as before, so compass phones see no behavioural difference.

A second helper, updateDirectionFromBearing, handles the fallback. It only runs in onLocationChanged's tracking branch when noOrientationSensor is set. It runs after update(newLocation) and updateDistance, so the angle is computed against the newest position. It also runs before checkReachedTarget and redrawViews, so the redraw shows the new angle.

GPS bearings are noisy when standing still. A bearing is only trusted when the fix has one and either reports no speed or a speed of at least MIN_BEARING_SPEED. I set that constant to 0.5 metres per second, which is a slow walk.

When a bearing is not trusted, I do not simply skip the angle update. I remember the last trusted bearing and apply it again. The comment on onDirectionChanged says the calculator combines an azimuth with its last known location. Re-applying the remembered bearing therefore recomputes the target angle from the player's new position, whatever the calculator does internally on a plain location update. Until the first trusted bearing arrives, nothing is applied and the angle stays as it is today.

Two examples make the difference concrete. Take a compass-less phone and a tracking-mode fix with bearing 90 and speed 1.2 m/s. Today only the distance moves. With the change, 90 is stored and passed through update(float), and the arrow turns to the calculator's angle for an eastward heading. If the next fix has speed 0.2 m/s and bearing 270 from jitter, that 270 is ignored. The stored 90 is applied again with the new location. The arrow reflects the changed position but does not flip around. A fix with no bearing at all before any trusted one leaves the angle untouched, just like now.

Fixes that arrive while isSearching is true are still only checked for accuracy and never reach the calculator. So the fallback, like the distance, starts with the first update after searching ends.

The player should understand why the radar only settles once they start walking. In onResume's empty-list branch I show a single OK popup via ViewUtil.showOKPopup, the same three-argument form the timeout handler uses, with Dutch text like the other popups. It is guarded by a field set the first time. Without that guard, every resume (after each popup or screen-off) would nag again.

In the sensor-present branch I now explicitly set noOrientationSensor to false. That way a stale true can never make the fallback fight a real compass. The sensor list is stable on a device, so this is belt and braces rather than a behaviour change. I rewrite the field's comment and the comment in onResume, because both would otherwise say something false.

The helper is called from the location callback, which may arrive off the UI thread. It only updates the calculator and trackingView fields, exactly as updateDistance already does from the same place. The actual invalidate still goes through redrawViews' runOnUiThread, so there is no new threading hazard.

Nothing public changes. The tool is still launched by class from the intro screen and from the multiple-choice screen. It still returns RESULT_OK the same ways. The constant and helpers are additive and protected, and the target-reached threshold of 25 is untouched.

A test should pin down four things. With noOrientationSensor false, onLocationChanged never alters the angle. With it true, a fix carrying a bearing and a speed of 0.5 or more updates the angle. A slower fix re-applies the previous bearing instead of its own. A fix with no bearing, before any trusted one, leaves the angle unchanged.

@@ -66,6 +66,12 @@
 	 */
 	protected static final int TRACKING_RANGE_DISTANCE = 25;
 
+	/**
+	 * Minimum speed in metres per second before the bearing of a fix is trusted as walking
+	 * direction when there is no compass; below it GPS bearings mostly reflect jitter.
+	 */
+	protected static final float MIN_BEARING_SPEED = 0.5f;
+
 	protected SensorEventDirectionListener directionListener;
 	protected SensorManager sensorManager;
 
@@ -78,9 +84,16 @@
 	protected TrackingView trackingView;
 	/**
 	 * Set in onResume when no orientation sensor is listed; the direction listener is then not
-	 * registered, so only location updates move the point.
+	 * registered and the radar angle follows the bearing of location fixes instead.
 	 */
 	protected boolean noOrientationSensor;
+
+	/** Last bearing taken from a fix while moving, used as azimuth when there is no compass. */
+	private float lastMovementBearing;
+	/** True once a trusted bearing has been stored in lastMovementBearing. */
+	private boolean hasMovementBearing = false;
+	/** Makes sure the missing compass notice is shown only once per activity. */
+	private boolean noCompassNoticeShown = false;
 
 	protected View trackingToolActiveContainer;
 	protected View trackingToolWaitingContainer;
@@ -331,12 +344,19 @@
 		// register all the device his sensors
 		// - orientation sensor (for direction, compass)
 		List<Sensor> mySensors = this.sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-		// An empty list means there are no compass readings; the radar angle then only changes
-		// through location updates.
+		// An empty list means there are no compass readings; the radar angle then follows the
+		// bearing of location fixes while the player is moving.
 		if (mySensors.isEmpty()) {
 			Logger.logError(this, TAG, "no orientation/compass sensor found");
 			this.noOrientationSensor = true;
+			if (!this.noCompassNoticeShown) {
+				this.noCompassNoticeShown = true;
+				ViewUtil.showOKPopup("GEEN KOMPAS",
+						"Je toestel heeft geen kompas. De radar draait daarom mee met je looprichting. Blijf lopen om de richting bij te werken.",
+						this);
+			}
 		} else {
+			this.noOrientationSensor = false;
 			// Only the first listed orientation sensor is used, at UI rate.
 			this.sensorManager
 					.registerListener(this.directionListener, mySensors.get(0), SensorManager.SENSOR_DELAY_UI);
@@ -398,6 +418,27 @@
 
 		// do this after sensor removal
 		this.dataController.getLocationManager().removeListener(this);
+	}
+
+	/**
+	 * Compass fallback used when no orientation sensor exists. The bearing of a fix is only taken
+	 * while moving at least MIN_BEARING_SPEED; otherwise the last trusted bearing is applied again
+	 * so the angle is recomputed against the newest location. Until a first trusted bearing
+	 * arrives the angle is left as it is.
+	 */
+	protected void updateDirectionFromBearing(Location location) {
+		boolean movingFastEnough = !location.hasSpeed()
+				|| location.getSpeed() >= TrackingToolActivity.MIN_BEARING_SPEED;
+		if (location.hasBearing() && movingFastEnough) {
+			this.lastMovementBearing = location.getBearing();
+			this.hasMovementBearing = true;
+		} else {
+			Logger.logDebug(TAG, 10, "Ignoring bearing, speed: " + location.getSpeed());
+		}
+
+		if (this.hasMovementBearing) {
+			this.applyAzimuth(this.lastMovementBearing);
+		}
 	}
 
 	/**
@@ -414,13 +455,21 @@
 		});
 	}
 
-	// Implementation of DirectionChangedEventListener Interface
-	@Override
-	public void onDirectionChanged(float newAzimut) {
+	/**
+	 * Feeds an azimuth in degrees to the calculator and moves the radar to the resulting angle.
+	 * Used by both the compass and the bearing fallback.
+	 */
+	protected void applyAzimuth(float azimuth) {
 		// The calculator combines the new azimuth with its last known location to produce the
 		// radar angle.
-		this.distanceDirectionCalculator.update(newAzimut);
+		this.distanceDirectionCalculator.update(azimuth);
 		this.trackingView.updateAngle(this.distanceDirectionCalculator.getAngle()); // update angle
+	}
+
+	// Implementation of DirectionChangedEventListener Interface
+	@Override
+	public void onDirectionChanged(float newAzimut) {
+		this.applyAzimuth(newAzimut);
 
 		this.redrawViews();
 	}
@@ -446,6 +495,11 @@
 			float percentage = (float) this.distanceDirectionCalculator.getDistancePercentage(); // update percentage
 			this.trackingView.updateDistance(percentage);
 
+			// without a compass, turn the radar by the direction of movement
+			if (this.noOrientationSensor) {
+				this.updateDirectionFromBearing(newLocation);
+			}
+
 			// Checked after the calculator update, so the newest fix decides whether the target is
 			// reached; the redraw below still runs after closeTool.
 			this.checkReachedTarget();
